A category header shows its "more" text and arrow whenever the category has more, even when nobody handles the tap. The video detail screen registers its headers without a listener, so any "more" there is a dead control. Where a listener does exist, only the text responds and a tap on the arrow does nothing.

Offer "more" only when there is someone to receive the tap, and let the arrow act just like the text, without becoming a second stop for screen readers. Setting or clearing the listener later should also update the headers already on screen.

Right now the visibility of `more` and `arrow` depends on `category.hasMore()` alone. The listener plays no part in it, although the field comment says outright that it may be null. So the row can promise an action that the binder cannot deliver: `onMoreClick` checks for null and drops the tap. This is not a theoretical state, because VideoDetailActivity registers the binder with null, while ProgramFragment passes a lambda. The second gap is the arrow. It sits with the text as part of the same hint, yet only `more` gets a click listener, and the comment there says so.

Take a category titled "Films" whose `hasMore()` is true, in a binder built with null. Under the present lines both views become VISIBLE, the text accepts a touch, and nothing follows. Under the new lines `updateMore` computes GONE, so the header is just its title. With a non-null listener the same category gives VISIBLE for both, as today, and a tap on either view ends in `onCategoryClick` with that category. A category whose `hasMore()` is false gives GONE in every case, before and after.

The condition itself is small; the harder part is `setListener`. Today a replacement reaches bound rows for free, since the click reads the field at click time. Once visibility depends on the listener too, that is no longer enough: a header bound while the listener was null would stay without "more" after one is set, and a header bound with a listener would keep a dead "more" after it is cleared. That would break the promise in the field comment, so the binder has to be able to revisit rows it has already bound.

One way is to ask the adapter to rebind everything. I decide against it: the binder handles only the category rows, and a full notification would also rebind whatever other item types share the list, and could disturb their animations. Leaving it to callers to notify the adapter is worse, because nothing tells them they must. Instead the binder remembers the holders it creates and each holder remembers its current `category`. Then `setListener` can adjust two visibilities per header and touch nothing else.

Remembering holders raises the question of lifetime. A binder could outlive the list views it made holders for, and a strong collection would keep those views alive. A set backed by a `WeakHashMap` avoids this, since it does not by itself keep a holder reachable. Holders waiting for reuse may still be in the set with their last category. Updating them is harmless, because the next bind assigns a new category and calls `updateMore` again. A holder that was created but not yet bound has a null `category`, so the loop skips it.

Since the holder now knows its category, the click listener no longer has to be built on every bind. I attach a single one at creation to both `more` and `arrow`, and it reads `viewHolder.category` when the tap comes. That cannot be null in practice, as the header has to be bound before it can be shown and tapped. Both views still go through `onMoreClick`, so the listener is read at click time exactly as before. I keep the null check there: a click can be delivered just after the listener is cleared, and ignoring it is the right answer. Only its comment needs to give that reason now.

Making the arrow clickable has a side effect for accessibility. A clickable image normally becomes a focus stop of its own, and this one would merely repeat the action of the text next to it, probably without any label. Marking the arrow as not important for accessibility keeps the text as the single stop, while touch users still gain the larger target.

In `setListener` the looks of the rows change only when the listener goes from null to non-null or back. Swapping one listener for another leaves visibility alone, so I return early and let the click-time read do its work. When the loop does run it touches views, so the method now belongs on the main thread; I state that in its comment. Callers in UI code probably meet this already, but it is a new condition. The constructor and the listener interface keep their shape, so both registrations compile as they are.

A test should pin down the combinations of `hasMore()` and listener presence, with both views VISIBLE only when both hold. It should click the arrow and the text and expect the same category from each. It should also bind a row with a null listener, call `setListener` with a real one and expect the views to appear without another bind, then clear it and expect GONE. Finally, binding one holder to a second category and tapping should report the second, not the first.

@@ -1,7 +1,7 @@
 /*
  * Binds Category header rows in a MultiType list. Each row shows a title, plus a "more" text and
- * an arrow that appear only when the category has more. Taps on that text are reported to an
- * OnCategoryClickListener.
+ * an arrow that appear only when the category has more and a listener is set. Taps on either of
+ * them are reported to that OnCategoryClickListener.
  */
 package com.obrilor.remotecontrol.program.binder;
 
@@ -22,13 +22,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryViewBinder extends ItemViewBinder<Category, CategoryViewBinder.ViewHolder> {
 
     /**
-     * May be null, or replaced later through setListener; clicks read it at click time, so a
-     * replacement also affects rows already bound.
+     * May be null, in which case no row offers "more", or replaced later through setListener;
+     * clicks read it at click time, so a replacement also affects rows already bound.
      */
     private OnCategoryClickListener listener;
+
+    /**
+     * Every holder created here, so that setListener can update bound rows. Held weakly: the
+     * binder must not keep the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CategoryViewBinder(OnCategoryClickListener listener) {
         super();
@@ -39,21 +49,34 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // The "more" text and the arrow act as one target.
+        View.OnClickListener moreClickListener = v -> onMoreClick(viewHolder.category, v);
+        viewHolder.more.setOnClickListener(moreClickListener);
+        viewHolder.arrow.setOnClickListener(moreClickListener);
+        // The arrow only repeats the text's action, so screen readers stop at the text alone.
+        viewHolder.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Category category) {
         viewHolder.title.setText(category.getTitle());
-        viewHolder.more.setVisibility(category.hasMore() ? View.VISIBLE : View.GONE);
-        viewHolder.arrow.setVisibility(category.hasMore() ? View.VISIBLE : View.GONE);
-        // Only the "more" text is clickable; the arrow has no listener, and while both are GONE
-        // the text cannot be tapped.
-        viewHolder.more.setOnClickListener(v -> onMoreClick(category, v));
+        viewHolder.category = category;
+        updateMore(viewHolder);
+    }
+
+    /** Shows "more" and the arrow only if there is more and someone to report the tap to. */
+    private void updateMore(@NonNull ViewHolder viewHolder) {
+        boolean showMore = listener != null && viewHolder.category.hasMore();
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+        viewHolder.more.setVisibility(visibility);
+        viewHolder.arrow.setVisibility(visibility);
     }
 
     private void onMoreClick(@NonNull final Category category, View v) {
-        // With no listener, a tap is ignored.
+        // The listener may be cleared just before a pending tap arrives; that tap is ignored.
         if (listener != null) {
             listener.onCategoryClick(category);
         }
@@ -67,14 +90,30 @@
         @BindView(R.id.iv_arrow)
         ImageView arrow;
 
+        /** The category last bound to this row; null until the first bind. */
+        Category category;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. Rows already bound show or hide "more" to match,
+     * so this must be called on the main thread.
+     */
     public void setListener(OnCategoryClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.category != null) {
+                updateMore(viewHolder);
+            }
+        }
     }
 
     public interface OnCategoryClickListener {
